The location screen takes its coordinates once, from its arguments, and gives the code hosting it no way to point it at another place. A host that wants to show a different location has to build and swap in a whole new screen.

Let a host move an existing screen to new coordinates. The last requested location should survive the screen being recreated, and asking for a move should be safe before the screen is set up or while it is in the background. Screens opened with the current arguments must behave as they do today.

The only way into this fragment today is its arguments. The setup code reads `LATITUDE` and `LONGITUDE` from the bundle and stores them in the view model, and the header comment says the map is built from what the view model holds. `showMap` is already able to replace the map in its container, but it is private, so a host has no means of asking for a different position once the fragment exists.

I want one public method, `showLocation(double latitude, double longitude)`. Simply making `showMap` public is tempting, because it already draws a map for any pair of values. It would be wrong, though: it changes what is on screen but neither the view model nor the arguments. The next time setup runs, the bundle is read again and its values go into the view model, so the map would jump back to the first location.

That detail decides where the new position has to live. Writing only to the view model is not enough either, because whenever a bundle exists its values overwrite the view model during setup. So the method records the coordinates in the arguments under the same two keys, and also in the view model if there is one already. Setup can then keep its present order, and a host that calls early, before setup, gets the right location when the arguments are read.

Take a fragment opened with 48.2 and 16.4 whose host now wants 47.1 and 15.4. Under the present lines the host could at most change the bundle, which redraws nothing, or build another fragment. With the new method, the bundle and the view model both hold 47.1 and 15.4 and the map is replaced at once. If the fragment is recreated later, `getDouble` returns 47.1 and 15.4 rather than the opening pair. A fragment on which nobody calls the method reads 48.2 and 16.4 exactly as before, since the key strings keep their values and only move into constants now that two places use them.

Timing needs care. `showMap` uses `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state, and a host may well receive a new position while the app is in the background. I don't want `commitAllowingStateLoss()`, because it would loosen the rule for every map shown, including the first. Instead the method checks `isStateSaved()` on the child manager, and if a commit isn't allowed it sets a `mapOutdated` flag. `onStart` then draws the map from the view model, at a point where commits are accepted again.

The same flag covers a fragment whose view has been destroyed while the instance is kept, as happens on the back stack. There is no container to fill then, so the method only records the position. Clearing the flag inside `showMap` means that whichever path draws next, setup or `onStart`, also settles the pending request, and the map isn't drawn twice. Several moves in the background collapse into one redraw with the latest pair.

A fragment created without arguments is the awkward case. The method gives it a bundle, but `setArguments` throws if the fragment is already added and its state is saved. In that situation I skip the bundle and rely on the view model. That still works for a return to the foreground, and for a recreation that keeps the view model, because with no bundle nothing overwrites it. Only a process death in that narrow window could lose the move, which I accept. The method also writes into the bundle the host passed in, so a host that reuses one bundle for several fragments would see the new values there; I think that is acceptable for arguments, but it is worth knowing.

The header comment describes coordinates as coming only from the arguments or from the view model, so it has to mention the new route. The remark about a missing key giving 0.0 stays true, since the reads themselves don't change.

A test should open the fragment with one pair, call `showLocation` with another, recreate it, and check that the second pair is used. A second should call the method while the fragment is stopped, check that nothing throws, and confirm that the map is replaced once it starts again. A third should call it before the fragment is added, and a last one should confirm that opening with arguments alone still shows those coordinates.

@@ -2,7 +2,9 @@
  * Shows a single location by nesting a map fragment inside this fragment's own layout. The
  * coordinates arrive as arguments and are stored in a view model scoped to this fragment. They are
  * then read back from that view model to build the map, so the same values are used whether they
- * came from the arguments or were already held there.
+ * came from the arguments or were already held there. A host can move the map later through
+ * showLocation, which updates both the arguments and the view model so that the new position
+ * is still used when the fragment is recreated.
  */
 package com.dalveno.generic.ui.location;
 
@@ -32,6 +34,11 @@
 
     private ViewLocationFragmentBinding binding;
     private CalcViewModel viewModel;
+    // True while the view model holds a location that the map does not show yet.
+    private boolean mapOutdated;
+
+    private static final String ARG_LATITUDE = "LATITUDE";
+    private static final String ARG_LONGITUDE = "LONGITUDE";
 
     private void showMap(Double latitude, Double longitude) {
         MapFragment mapFragment = MapFragment.newInstance(latitude, longitude);
@@ -41,6 +48,35 @@
         // any map already in the container, so repeated calls never stack maps.
         fragmentTransaction.replace(R.id.fragment_container, mapFragment);
         fragmentTransaction.commit();
+        mapOutdated = false;
+    }
+
+    /**
+     * Moves the map to another location. May be called before the fragment is set up or while it
+     * is stopped; the map then shows the location as soon as it can.
+     */
+    public void showLocation(double latitude, double longitude) {
+        Bundle bundle = getArguments();
+        // setArguments throws once the state is saved; the view model alone holds the location then.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putDouble(ARG_LATITUDE, latitude);
+            bundle.putDouble(ARG_LONGITUDE, longitude);
+        }
+        if (viewModel == null) {
+            // Not set up yet: onActivityCreated reads the arguments.
+            return;
+        }
+        viewModel.setFirstValue(latitude);
+        viewModel.setSecondValue(longitude);
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            mapOutdated = true;
+        } else {
+            showMap(latitude, longitude);
+        }
     }
 
     @Override
@@ -52,8 +88,8 @@
         if (bundle != null) {
             // getDouble returns 0.0 for a missing key, so a bundle without these entries yields a
             // map centred at 0,0 rather than one with no marker.
-            final Double latitude = bundle.getDouble("LATITUDE");
-            final Double longitude = bundle.getDouble("LONGITUDE");
+            final Double latitude = bundle.getDouble(ARG_LATITUDE);
+            final Double longitude = bundle.getDouble(ARG_LONGITUDE);
             viewModel.setFirstValue(latitude);
             viewModel.setSecondValue(longitude);
         }
@@ -66,6 +102,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapOutdated) {
+            showMap(viewModel.getFirstValue(), viewModel.getSecondValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment system adds the returned root to
         // the container itself.
